On the carpool detail screen, the phone icon only responds to a tap, so a user cannot take the poster's number elsewhere. Let a long press on that icon copy the number and briefly confirm it. Tapping must work as before, as must any press when there is no number.

In init, ivPhoneCall gets one listener, setOnClickListener(this), and ivSendMessage gets the same. Nothing handles a long press, so holding the phone icon and releasing it is just another click. That click goes to the fragment's onClick, which probably opens the call dialog. Someone who wants to save the number or paste it into another app gets no help from the icon.

I attach a long-click listener to ivPhoneCall and leave both click listeners alone. Another icon or menu entry would need a layout change, while a long press on the phone icon keeps both phone actions in one spot. The work goes into a small private function, copyPhone, so init still only does wiring. The function takes its Context from the pressed view, which is certain to exist at that moment. It puts mSameCityDetial.phone on the clipboard and shows a short toast, because copying is otherwise invisible on many Android versions. The toast text is a Chinese literal, which could move to string resources later.

The main edge case is a bean without a phone. There, copyPhone returns false before it touches the clipboard, so Android does not treat the long press as consumed and still delivers the click on release, as it does today. Returning true after a copy matters just as much, because otherwise the release would also fire the click. The code expects phone to be a String or nullable String. That is probably so, but it should be checked against SameCityDetialBean.

Take a bean whose phone is "13800000000". Today, holding the icon ends in onClick and the clipboard is unchanged; with the new listener, the clipboard holds "13800000000", the toast appears and onClick does not run. With phone "", both versions end in onClick and leave the clipboard alone. A test should pin down both cases, and also that a plain tap on ivPhoneCall still reaches onClick without copying anything.

@@ -7,9 +7,13 @@
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.common.CallDialog
@@ -37,7 +41,23 @@
         // applies on first display.
         mDataBinding.txtLimit.isSelected = true
         mDataBinding.ivPhoneCall.setOnClickListener(this)
+        mDataBinding.ivPhoneCall.setOnLongClickListener { copyPhone(it.context) }
         mDataBinding.ivSendMessage.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the poster's phone to the clipboard. Returns false when the bean has no phone, so that
+     * the long press still ends as a normal click.
+     */
+    private fun copyPhone(context: Context): Boolean {
+        val phone = mSameCityDetial.phone
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
